The search results adapter is handed the current keyword by the search screens, yet the keyword has no influence on how a result looks. In a long list the user cannot see at a glance which part of a hotel name matched what was typed. Let a screen choose a colour in which every occurrence of the keyword in an ordinary result's name is shown, regardless of letter case. Styling already carried by the name should survive. Screens that choose no colour must keep looking as they do now, and section headers and "more" rows stay untouched.

The adapter holds a `keyword` field that starts as an empty string and has a setter, and several search screens call `setKeyword(mCurrentKey)` right after or near creating the adapter. The name of an ordinary result, however, is set from `Html.fromHtml(data.showName)` alone. Nothing in that line consults the keyword, so whatever emphasis the user sees depends entirely on the markup that happens to be inside `showName`. The information needed to point out the match is already in the adapter; it simply never reaches the text.

The first question is where the colouring belongs. `NewCommonViewType` is a static nested class, so it has no reference to the adapter that owns the keyword. Making it an inner class is risky, because it is registered by class and the library probably creates it through a no-argument constructor. A static field for the keyword would be shared by every adapter alive at once, which is wrong when two search screens exist. The adapter itself knows both the keyword and the position, so I override `getView`, let the superclass bind the row as usual, and then touch up the name. This relies on the library's `getView` being an ordinary overridable adapter method, which I expect but which the build has to confirm.

The second question is whether to work on the HTML or on the rendered text. Wrapping matches in a font tag inside `showName` before parsing looks short, but it would match inside the tags as well. With a `showName` of `<b>Grand</b> Hotel` and a keyword of `b`, such a replacement would damage the bold tags. Reading the text back from the view after `Html.fromHtml` has done its work avoids this: the text is then "Grand Hotel", which contains no "b", and nothing is coloured.

With the same name and the keyword `hotel`, the present lines show "Grand Hotel" with a bold first word and no sign of the match. With a colour chosen, the new code finds the match at index 6 and places a `ForegroundColorSpan` from 6 to 11, while the bold span stays because `SpannableString` copies the spans of the text it is built from. Without a colour, `getView` returns the row exactly as the superclass bound it.

I keep the colour optional, as an `Integer` that is null until a screen sets it. The screens already pass a keyword, so colouring by default would alter them all at once, and some names may well arrive with their own emphasis in the markup. Where a name has its own font colour over the same characters, the later span probably wins; that is worth a look on a device before a screen turns the option on.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. After a match the search continues behind it, so `aa` in `aaa` gives one range from 0 to 2 and ranges never overlap. An empty keyword would match everywhere without advancing, so `getView` leaves early when `TextUtils.isEmpty(keyword)` holds, which also covers a screen passing null.

Only items whose `cellType` is 1 are touched, so headers and "more" rows are left as bound even though they share the same layout. Recycled rows need no clean-up of their own, since the name is set afresh from `showName` when an ordinary result is rendered, and old spans go with the old text. The setter does not refresh the list, in line with `setKeyword`, so a new colour applies as rows are next bound; its comment says so, along with the need for a resolved colour and not a resource id.

A test should pin down that a row without a colour carries no added span, that `hotel` against "Grand Hotel" gives one span from 6 to 11 with the bold kept, that a name holding the keyword twice gets two spans, that an empty keyword returns normally, and that a row reused with a different keyword shows only the new match.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 
 public class CommonSearchResultListAdapter extends TypePerEntityAdapter<Object> {
     private String keyword = "";
+    // Colour for the keyword inside result names; null leaves the names as they are.
+    private Integer keywordColor;
 
     public CommonSearchResultListAdapter(Context context) {
         super(context);
@@ -36,6 +43,48 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour (a resolved colour, not a resource id) used for the keyword in result names,
+     * or null for none. Rows pick it up the next time they are bound.
+     */
+    public void setKeywordColor(Integer keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (keywordColor == null || TextUtils.isEmpty(keyword)) {
+            return row;
+        }
+        Object item = getItem(position);
+        // Only ordinary results (cellType 1) show a name.
+        if (item instanceof SearchItemModel && ((SearchItemModel) item).cellType == 1) {
+            TextView nameView = (TextView) row.findViewById(R.id.textViewHotelName);
+            nameView.setText(colorKeyword(nameView.getText(), keyword, keywordColor));
+        }
+        return row;
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring case and keeping the spans text has.
+     */
+    private static CharSequence colorKeyword(CharSequence text, String word, int color) {
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class NewCommonViewType extends ViewType<SearchItemModel> {
@@ -81,7 +130,7 @@
                 this.searchMoreBtn.setVisibility(View.GONE);
                 this.footerSpace.setVisibility(View.GONE);
                 // Html.fromHtml makes markup in showName render as styled text rather than as
-                // literal tags.
+                // literal tags. The adapter's getView colours the keyword in it afterwards.
                 this.textViewHotelName.setText(Html.fromHtml(data.showName));
                 // footerSpace was hidden just above and is shown again only for the last result.
                 if (data.isLastOne) {
